Stepwise rendering of a metafile whose records are played directly keeps only one playback at a time. Beginning on a second canvas takes over the first, so later records land on the wrong canvas and ending either one breaks the other. Stepwise playback also never receives the record list's initial state, and every record is played as number 0, unlike a full render. Stepwise passes on different canvases should run independently, with the starting state and record numbering of a full render. Beginning again on the same canvas should release the unfinished pass. Calls naming an unknown canvas should keep using the most recent pass.

Stepwise rendering is a three-call protocol: beginRender hands back an iterator, renderRecord is called for each record, and endRender closes the span. What ties the calls together today is a pair of fields on the metafile, canvas and recordIterator. beginRender overwrites both without looking at what they held, renderRecord reads them, and endRender disposes the context and sets both to null.

The awkward part is that renderRecord and endRender already receive the canvas they are meant for. renderRecord ignores it completely, and its own comment says so. endRender uses it only to put back a stored transform. So the signature promises something per canvas, while the state behind it is per metafile.

Take two canvases, A and B. beginRender(A) stores A's context, then beginRender(B) replaces it, and A's context is never disposed. renderRecord(0, r, A) now plays r through B's context and B's cursor. endRender(A) disposes B's context and clears the fields. From there renderRecord(1, r, B) passes a null context and a null cursor to playRecord, and endRender(B) fails on the null field.

The second gap shows up when I compare beginRender with render. Both get their context from createContext, but only render follows it with setInitialState(records.getInitialState()). A stepwise pass therefore starts from whatever createContext sets up and nothing more. For a file where the initial state matters, the same records can draw differently depending on which route the caller chose.

The third gap is the record number. render passes recordNumber++, so three records are played as 0, 1 and 2. renderRecord passes the literal 0, so the same three records are played as 0, 0 and 0. I still have to check what playRecord does with that number; it is probably used for reporting or position-dependent handling, and in either case the two routes should agree.

These three belong together, because they all come from a stepwise pass having no object of its own. I introduce PlaybackPass, which holds the canvas it was begun on, its context, its cursor and a running record number. The metafile keeps a list of open passes in place of the two fields. Beginning adds one, rendering looks one up and plays through it, and ending takes it out and disposes its context.

I considered keeping the fields and rejecting a second beginRender while one is open. That would be a smaller change, but it turns a sequence that is merely muddled into an exception and still leaves the canvas argument meaningless. A map from canvas to pass is the other obvious shape. I prefer a list because I also need to know which pass is the most recent, and there will rarely be more than one or two entries, so a linear search costs nothing worth mentioning.

That need comes from compatibility. Today a caller can begin on one Canvas object and pass a different one, or even null, to renderRecord, and it works because the argument is ignored. Some caller may wrap the same drawing target afresh for each call, and I should not break that. So passFor first looks for a pass begun on exactly this canvas and, failing that, takes the last one opened. With a single open pass this selects the same context and cursor as today, whatever canvas is given.

The match is by identity and not by equals. I do not want two separate Canvas objects merged because they happen to compare equal, and the fallback already covers the caller who uses another wrapper. The limit is that with two passes open, a call carrying an unknown canvas goes to the newer one, which is also where it goes at present.

Beginning twice on the same canvas needs a decision. At present the first context is simply dropped without dispose. I close the old pass before creating the new context, in that order, so that anything dispose undoes on the canvas happens before the new context takes over. The canvas should survive this, since endRender already calls setTransform on it after disposing the context. If the caller ends twice or plays without beginning while no other pass is open, passFor finds nothing and the call fails with a null pointer. endRender does the same today once the field is null, so I add no new check.

For the initial state I move the call into the end of createContext and drop it from render. Both routes then get it from one place, and it still comes after the scales and the unit scale are set, as it does for render now. The only shift in render is that the state is applied just before the iterator is fetched and not just after, which should make no difference because neither statement uses the other's result. Adding a second copy of the call to beginRender would work too, but a duplicated setup step is how two routes drift apart.

For the number I let the pass count for itself and do not use the position argument. I cannot tell from these methods whether callers count from 0 or 1, or whether they pass anything meaningful, since the record renderer does not read it. Counting the records played reproduces render exactly when every record is played in order. A caller that skips records gets a count of records played, not an index into the file, and the comment in renderRecord should say so. I leave failure handling alone: render wraps a WmfFormatException with the record number, while renderRecord lets whatever playRecord throws pass through, and changing that would alter what stepwise callers catch.

There is one cost to accept. A caller that begins and never ends now leaves its pass in the list for as long as the metafile lives, where previously the next beginRender would have let the old context go. The protocol already requires endRender, and reusing the same canvas cleans up after itself, so I think this is a fair price for overlapping passes. It is worth stating on getRecords, since that is the method outside callers use to start a pass. The stored-transform restoration in endRender stays exactly as it is.

A test should begin on A and B, alternate renderRecord between them, end A, and then continue and end B, checking that each canvas received only its own output. A second should compare a stepwise pass with render for a file with a non-default initial state. Others should begin twice on one canvas and finish normally, and begin on one canvas while rendering with another object, to pin the fallback. If playRecord's number can be observed, three records should arrive as 0, 1 and 2 by both routes.

@@ -6,7 +6,8 @@
  * are computed lazily on first need, from the placeable frame, from the mapping mode and extents,
  * or by measuring what the records draw, and they live in fields of the outer object. Stepwise
  * rendering needs beginRender, then renderRecord for each record, then endRender, because the
- * first call stores the playback context and cursor that the other two use.
+ * first call opens a pass holding the playback context and cursor that the other two use. Each
+ * canvas has its own pass, so stepwise rendering on several canvases can overlap.
  */
 package com.aspose.slides.internal.wmf2;
 
@@ -34,7 +35,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WmfMetafile extends Metafile {
     private RecordList records;
@@ -65,11 +68,10 @@
     private static byte[] buffer = null;
 
     /**
-     * Playback state kept between beginRender and endRender, together with the cursor below; both
-     * are null outside that span.
+     * Stepwise passes that have begun and not yet ended, oldest first. Each belongs to the canvas
+     * it was begun on.
      */
-    private PlaybackContext canvas;
-    private RecordCursor recordIterator;
+    private final List<PlaybackPass> passes = new ArrayList<PlaybackPass>();
     private AffineTransform transform;
 
     private WmfMetafile() {
@@ -327,6 +329,11 @@
         return view.getBounds2D();
     }
 
+    /**
+     * Begins a stepwise pass on the canvas and returns the records to feed to renderRecord. Every
+     * pass should be closed with endRender on the same canvas; until then its playback state is
+     * kept.
+     */
     @Override
     public Iterator<WmfRecord> getRecords(Canvas canvas) {
         return view.beginRender(canvas);
@@ -448,21 +455,26 @@
 
         @Override
         public Iterator<WmfRecord> beginRender(Canvas canvas) {
-            Iterator<WmfRecord> iterator;
-            WmfMetafile.this.canvas = createContext(canvas, null);
-            // The returned iterator is also kept as a cursor so renderRecord can hand it to
-            // playRecord; the cast requires records.getIterator to yield a RecordCursor.
-            WmfMetafile.this.recordIterator = (RecordCursor) (iterator = records.getIterator());
+            // A pass left open on this canvas is closed before the new context takes the canvas.
+            PlaybackPass abandoned = findPass(canvas);
+            if (abandoned != null) {
+                passes.remove(abandoned);
+                abandoned.close();
+            }
+            PlaybackContext context = createContext(canvas, null);
+            Iterator<WmfRecord> iterator = records.getIterator();
+            // The returned iterator is also kept as the cursor of the pass so renderRecord can hand
+            // it to playRecord; the cast requires records.getIterator to yield a RecordCursor.
+            passes.add(new PlaybackPass(canvas, context, (RecordCursor) iterator));
             return iterator;
         }
 
         @Override
         public void endRender(Canvas canvas) {
-            // Must follow beginRender. The context is disposed and both fields are cleared, so a
-            // renderRecord call without a new beginRender finds null state.
-            WmfMetafile.this.canvas.dispose();
-            WmfMetafile.this.canvas = null;
-            WmfMetafile.this.recordIterator = null;
+            // Must follow beginRender. Only the pass of this canvas ends; others stay open.
+            PlaybackPass pass = passFor(canvas);
+            passes.remove(pass);
+            pass.close();
             // When a transform is stored, it is put back on the caller's canvas.
             if (WmfMetafile.this.transform != null) {
                 canvas.setTransform(Matrix.wrap(WmfMetafile.this.transform));
@@ -471,17 +483,40 @@
 
         @Override
         public void renderRecord(int position, WmfRecord record, Canvas canvas) {
-            // Ignores position and the canvas argument. It uses the context and cursor from
-            // beginRender and always passes 0 as the record number.
-            playRecord(record, WmfMetafile.this.canvas, WmfMetafile.this.recordIterator, 0);
+            // Ignores position. The pass numbers the records in the order they are played, so a
+            // caller that skips records gets a count and not an index into the file.
+            passFor(canvas).play(record);
+        }
+
+        /**
+         * Returns the open pass begun on exactly this canvas object, or null.
+         */
+        private PlaybackPass findPass(Canvas canvas) {
+            for (PlaybackPass pass : passes) {
+                if (pass.target == canvas) {
+                    return pass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pass of this canvas. A canvas that began no pass gets the most recent one, so
+         * callers may hand in a different canvas object than the one they began with. Null when no
+         * pass is open.
+         */
+        private PlaybackPass passFor(Canvas canvas) {
+            PlaybackPass pass = findPass(canvas);
+            if (pass == null && !passes.isEmpty()) {
+                pass = passes.get(passes.size() - 1);
+            }
+            return pass;
         }
 
         @Override
         public void render(Canvas canvas, AffineTransform transform) throws WmfFormatException {
             PlaybackContext context = createContext(canvas, Matrix.wrap(transform));
             RecordIterator iterator = records.getIterator();
-            // The initial state from the record list is applied before the first record plays.
-            context.setInitialState(records.getInitialState());
             int recordNumber = 0;
             try {
                 while (iterator.hasNext()) {
@@ -527,8 +562,38 @@
             context.setScaleY(context.getViewportBounds().getHeight() / context.getWindowBounds().getHeight());
             // Example: 1440 units per inch at 96 dpi gives a unit scale of 15.
             context.setUnitScale(unitsPerInch / dpiX);
+            // The initial state from the record list is applied before the first record plays, for
+            // full and stepwise rendering alike.
+            context.setInitialState(records.getInitialState());
 
             return context;
+        }
+    }
+
+    /**
+     * Playback state of one stepwise pass, from beginRender to endRender.
+     */
+    private class PlaybackPass {
+        private final Canvas target;
+        private final PlaybackContext context;
+        private final RecordCursor cursor;
+        /**
+         * Number given to the next record; starts at 0 as in a full render.
+         */
+        private int recordNumber = 0;
+
+        PlaybackPass(Canvas target, PlaybackContext context, RecordCursor cursor) {
+            this.target = target;
+            this.context = context;
+            this.cursor = cursor;
+        }
+
+        void play(WmfRecord record) {
+            playRecord(record, context, cursor, recordNumber++);
+        }
+
+        void close() {
+            context.dispose();
         }
     }
 
